This layout modifier is hard to read because it spells most type and helper references out by package, as in f2.a0_2, f2.q0_2, f2.d1_2, x5.t_2.d and a0.f_2.b. Meanwhile d0_2 and Intrinsics are imported normally, and four blank lines sit where the other imports belong. A reader of the measure signature or the hashCode expression has to skip the package prefixes to find what matters. I want the file to use the ordinary import idiom throughout. The only exception is a reference whose simple name would be ambiguous. Behaviour, public names and the classes' shape must stay exactly as they are.

The class mixes two styles of naming its dependencies. It imports d0_2 from x2 and Intrinsics from the Kotlin runtime. Every other outside type or helper is written with its package in place. The interface it implements is written f2.a0_2. The measure method returns f2.q0_2 and takes an f2.r0_2 scope and an f2.o0 measurable. The placeable local is typed f2.d1_2, the layout call passes x5.t_2.d, and hashCode calls a0.f_2.b. The import section also has four empty lines between the two real imports, which looks like a gap that was never filled. This is not a behavioural flaw. It is an idiom problem. The package prefixes make the measure signature longest exactly where a reader wants to see the three parameters and the return type at a glance.

The fix is the standard one. I add single-type imports for f2.a0_2, f2.q0_2, f2.r0_2, f2.o0 and f2.d1_2, for x5.t_2 and for a0.f_2. I then write those names by their simple form at every use, and the empty lines go away. I keep the imports in alphabetical order alongside the existing two, so the block reads as one list.

One conflict decides what stays qualified. The file refers to two different classes with the simple name a_2: e3.a_2, whose static a and g rebuild and read the constraints, and j6.a_2, the type of textLayoutResultProvider. Java allows only one of them to be imported under that name. Importing either one would leave the bare a_2 meaning one thing and the qualified form the other, which is more confusing than the prefixes I am removing. So both stay fully qualified. The comment in measure that mentions e3.a_2.g(constraints) therefore remains accurate and needs no change. A package named a0 and a type named a0_2 do not clash, because one is a package qualifier in an import and the other is a type name.

I considered static imports for the helper calls, such as a bare a(...) or b(...). With one-letter method names that would hide where the calls come from. It would also read worse than the current code, so I keep the class-qualified form. I also considered a broader cleanup of equals, which uses .equals for two fields, == for cursorOffset and Intrinsics.areEqual for the fourth. That is a separate concern with its own risks, and it is not about how names are written, so I leave it alone.

Nothing a caller sees changes. The class name, its public final fields, the constructor parameter types and the measure method's signature all refer to the same types as before. Imports are purely a source-level convenience, so the compiled class is the same. ScrollPlacement builds itself from this modifier, a d1_2 and an int height. It reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider directly as fields. It keeps compiling and receiving the same values. Its own use of the simple name d1_2 probably comes from its own import, which is unaffected.

The behaviour is unchanged, and two examples show it. Suppose the child measures 900 tall against constraints whose e3.a_2.g value is 300. Today Math.min gives a reported height of 300, which ScrollPlacement receives as maxHeight. After the cleanup the same expression gives 300 again. The width is still placeable.d, and t_2.d is the same static value as x5.t_2.d. In hashCode, f_2.b is the same method as a0.f_2.b, called with cursorOffset, scrollerPosition.hashCode() * 31 and 31. For two modifiers with equal fields, the hash value is therefore identical before and after, down to the integer.

The risk to check is shadowing. A single-type import takes precedence over a same-named type in app.ui. If the package happened to declare its own o0 or t_2, the import would now win where the qualified name was already explicit. That is the same type the code names today, so the result still matches. I should still compile the module to confirm no other import in the file collides with the new simple names. Only Intrinsics and d0_2 are imported today, so none should.

A test for this change only needs to pin down that nothing moved. It should measure a child taller than the constraint and assert the reported height is capped at the constraint, with the placeable still measured under the Integer.MAX_VALUE bound. It should also check that two modifiers built from equal arguments are equal and hash alike. A hash value recorded against the current code should match after the cleanup too.

@@ -5,14 +5,17 @@
  */
 package app.ui;
 
+import a0.f_2;
+import f2.a0_2;
+import f2.d1_2;
+import f2.o0;
+import f2.q0_2;
+import f2.r0_2;
 import kotlin.jvm.internal.Intrinsics;
+import x2.d0_2;
+import x5.t_2;
 
-
-
-
-import x2.d0_2;
-
-public final class VerticalScrollLayoutModifier implements f2.a0_2 {
+public final class VerticalScrollLayoutModifier implements a0_2 {
     public final FieldScrollPosition scrollerPosition;
     public final int cursorOffset;
     public final d0_2 transformedText;
@@ -26,17 +29,17 @@
     }
 
     @Override
-    public final f2.q0_2 d(f2.r0_2 measureScope, f2.o0 measurable, long constraints) {
+    public final q0_2 d(r0_2 measureScope, o0 measurable, long constraints) {
         // Integer.MAX_VALUE goes into the rebuilt constraints, so the child can measure taller
         // than the layout.
-        f2.d1_2 placeable = measurable.e(e3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        d1_2 placeable = measurable.e(e3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The reported height is the smaller of the child's height and e3.a_2.g(constraints); for
         // example, a child of 900 against 300 reports 300, which ScrollPlacement receives as its
         // maxHeight.
         int height = Math.min(placeable.e, e3.a_2.g(constraints));
         int width = placeable.d;
         ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
-        return measureScope.M(width, height, x5.t_2.d, placement);
+        return measureScope.M(width, height, t_2.d, placement);
     }
 
     @Override
@@ -61,7 +64,7 @@
         // transformedText, textLayoutResultProvider.
         return this.textLayoutResultProvider.hashCode() +
                 ((this.transformedText.hashCode() +
-                        a0.f_2.b(this.cursorOffset,
+                        f_2.b(this.cursorOffset,
                                 this.scrollerPosition.hashCode() * 31, 31)) * 31);
     }
 
